The confirmation dialog's change button looks the same whether the dialog shows delivery details or a shop. A tap calls a different callback in each case, but the user cannot tell beforehand whether they will be changing their address or the chosen shop. The button should read "修改地址" for delivery details and "修改店铺" for a shop.

Every constructor sets `type`: 1 for the `OrderUserModel` constructor and 2 for the two shop constructors. Each one then fills only `contentTv`. In `onClick`, the `tv_modification` branch uses `type` to pick `listener.onModification()` or `listener.onModificationShop()`. So the dialog already knows which kind of change the button leads to. The `OnConfirmListener` comments even name the two actions, 修改地址 and 修改店铺. The button itself is never touched, so it keeps whatever fixed label the layout gives it. That label cannot fit both cases.

The button is already wired through ButterKnife via `@OnClick` on `R.id.tv_modification`. I inject it as a `TextView` field next to `contentTv`, since the `tv_` prefix suggests it is one, the same as `tv_content`. I set its text in each constructor right after `contentTv` is filled. The two labels sit as fields beside `addressFormat` and `storeFormat`, the file's existing place for display text.

The choice between the labels goes in one small private helper that reads `type`. It uses the same `type == 1` / `type == 2` test as `onClick`. That keeps the label and the callback bound to one decision and avoids repeating the choice in three constructors.

I considered doing this in an overridden `show()`. But `dismiss()` calls `ButterKnife.reset(this)`, which nulls the injected fields, so a second `show()` on the same dialog would hit a null field. Setting the text in the constructor avoids that. The text lives on the view, not the field, so it survives the reset and stays correct if the dialog is shown again.

For example, the `OrderUserModel` constructor with name A, phone 1 and address X still shows the same three lines in `contentTv`. Today the button under them has the layout's label. With the change it reads 修改地址, and a tap still calls `onModification()`. The `CommodityOrderModel.Store` constructor, and equally the `StoreDto.PageBean.ListBean` one, now shows 修改店铺, and a tap still calls `onModificationShop()`. The confirm button, the content text, the callbacks and the closing on either tap are all unchanged. Both order confirmation screens build the dialog through the existing constructors and call `setOnConfirmListener` on it. They need nothing new.

The `type == 0` case cannot reach the helper, because every constructor sets `type` before calling it. So the helper's two branches cover every reachable case, and it leaves the layout text alone otherwise. The helper must run after `ButterKnife.inject(this)`, as `contentTv.setText` already does, because the new field is null before injection.

A test should build the dialog with each of the three constructors and check the `tv_modification` text. It should be 修改地址 for the user constructor and 修改店铺 for both shop constructors. The content text should stay exactly as it is today.

@@ -29,9 +29,14 @@
      */
     private String addressFormat = "姓名：%s\n联系电话：%s\n收货地址：%s";
     private String storeFormat = "店铺名：%s\n收货地址：%s";
+    //修改按钮文字，1为默认地址,2为默认店铺
+    private String addressModificationText = "修改地址";
+    private String storeModificationText = "修改店铺";
 
     @InjectView(R.id.tv_content)
     TextView contentTv;
+    @InjectView(R.id.tv_modification)
+    TextView modificationTv;
     //地址编辑
     private OnConfirmListener listener;
     //1为默认地址,2为默认店铺
@@ -46,6 +51,7 @@
         type = 1;
         String address = userModel.getAddress();
         contentTv.setText(String.format(addressFormat,userModel.getName(),userModel.getPhone(),address));
+        updateModificationText();
     }
 
     public AddressConfirmDialog(Context context, CommodityOrderModel.Store storeModel) {
@@ -55,6 +61,7 @@
         type = 2;
         String address = storeModel.getAddress();
         contentTv.setText(String.format(storeFormat,storeModel.getName(),address));
+        updateModificationText();
     }
 
     /**
@@ -68,6 +75,20 @@
         type = 2;
         String address = listBean.getShopAddress();
         contentTv.setText(String.format(storeFormat,listBean.getShopName(),address));
+        updateModificationText();
+    }
+
+    /**
+     * Labels the change button after what the dialog shows, using the same type check as onClick,
+     * so the user can tell whether a tap leads to changing the delivery details or the shop. Must
+     * run after ButterKnife.inject; the text stays on the view after dismiss resets the fields.
+     */
+    private void updateModificationText() {
+        if (type == 1){
+            modificationTv.setText(addressModificationText);
+        }else if (type == 2){
+            modificationTv.setText(storeModificationText);
+        }
     }
 
     @Override
